Tests that buy from shops need the buyer to hold the price items first, and tests that check payment need to take items away or start from an empty inventory. The shared test helpers can only count items, so every test has to fiddle with inventory slots itself. Worse, placing a shop silently overwrites whatever sits in the last hotbar slot, so items handed to a player beforehand can vanish. The helpers should be able to give, take and clear a player's items, and placing a shop should not destroy what the player already held.

The shared test class boots the game once and provides the steps the shop tests share: resetting config and economy, acting as a named player, placing a shop, building barter or money offers, and counting how many of an item a player holds. Counting exists, but nothing puts items into an inventory or takes them out. A barter test built with `barter(Items.APPLE, 2, Items.EMERALD, 3)` needs a buyer carrying at least three emeralds. Each test therefore has to reach into `getInventory().items` itself, which is easy to get wrong with stack sizes and repeats the same code across test classes.

There is a second problem inside `placeShop(BlockPos, ItemStack)`. It calls `items.set(8, shopItem)` unconditionally, so the previous contents of slot 8 are thrown away. If a test gives the owner sixty-four emeralds and then places a shop, and the emeralds landed in slot 8, they are simply gone and later counts come out wrong. An inventory that fills from slot 0 upward reaches slot 8 after nine stacks, so this can happen whenever a test gives a player several kinds of items before placing.

I want three helpers next to `count`. The first gives a number of an item. The second takes a number away. The third empties an inventory. I also want `placeShop` to keep what slot 8 held. For giving, I split the amount into stacks no larger than the item's maximum stack size, read from `new ItemStack(item).getMaxStackSize()` so it works without assuming a newer item API. Each stack goes through `Inventory.add`, which merges into existing stacks and free slots the way a pickup would. That call returns true as soon as anything went in, so instead of trusting the return value I check that the stack I passed is empty afterwards. That check fails the test loudly when the inventory is full, rather than dropping the remainder. For example, giving 150 emeralds to an empty inventory yields stacks of 64, 64 and 22, and `count` then reports 150.

For taking, I first assert that `count(player, item)` is at least the requested amount. A shortfall then fails before anything is removed, rather than leaving the inventory half drained. After that I walk `items` and shrink matching stacks until the amount is covered. Taking 70 from stacks of 64 and 22 empties the first stack and leaves 16 in the second. Taking or giving zero does nothing. In taking I only touch `items`, the same list `count` reads, so the helpers stay consistent with each other. Clearing uses the inventory's `clearContent`, which also empties armour and offhand. That is the point of the helper, since tests want a truly empty start.

For `placeShop` I could make giving avoid slot 8. But that would make `give` behave unlike a real pickup, and tests that fill slot 8 directly would still lose items. It is simpler to remember the stack in slot 8 before overwriting it and put it back into the inventory after the place succeeds. Once `set` replaces it, the list no longer holds that stack, so the saved reference is safe to re-add. I only re-add when it is not empty. Slot 8 may still contain leftover shop items after placing, for example if several shop items were in the stack, so `add` may put the saved items into another free slot. That is fine: the count is what tests check. Callers that place a shop on a fresh player see no difference, because slot 8 was empty and nothing is re-added.

Under the present code, a player holding 10 emeralds in slot 8 who places a shop ends with `count(player, Items.EMERALD)` equal to 0. With the change the same count is 10, and the shop is placed exactly as before. The return value, the `assertNull(GAME.place(pos))` check and the selected slot stay as they are, so existing callers keep their behaviour.

These helpers need `assertTrue` from JUnit alongside the existing `assertNull` import. A test worth writing with them gives a buyer the price of a barter, trades, and checks that `count` drops by exactly the price. Another gives the owner items before `placeShop` and checks they are still there afterwards.

@@ -1,6 +1,7 @@
 package com.elbevia.shops;
 
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elbevia.shops.config.ShopsConfig;
 import com.elbevia.shops.economy.Economies;
@@ -69,15 +70,25 @@
         return GAME.player();
     }
 
+    /** Empties every slot of the player's inventory, armour and offhand included. */
+    public static void clearInventory(Player player) {
+        player.getInventory().clearContent();
+    }
+
     /** The acting player places a shop of that kind at pos, becoming its owner. */
     public static ShopBlockEntity placeShop(BlockPos pos, boolean admin) {
         return placeShop(pos, new ItemStack(admin ? ModContent.ADMIN_SHOP_ITEM.get() : ModContent.PLAYER_SHOP_ITEM.get()));
     }
 
+    /** Places from the last hotbar slot; whatever that slot held before goes back into the inventory. */
     public static ShopBlockEntity placeShop(BlockPos pos, ItemStack shopItem) {
+        ItemStack held = GAME.player().getInventory().items.get(8);
         GAME.player().getInventory().items.set(8, shopItem);
         GAME.select(8);
         assertNull(GAME.place(pos));
+        if (!held.isEmpty()) {
+            GAME.player().getInventory().add(held);
+        }
         return (ShopBlockEntity) GAME.server.overworld().getBlockEntity(pos);
     }
 
@@ -94,6 +105,35 @@
         return player.getInventory().items.stream().filter(stack -> stack.getItem() == item).mapToInt(ItemStack::getCount).sum();
     }
 
+    /** Puts count of the item into the player's inventory in full stacks, and checks that all of it fit. */
+    public static void give(Player player, Item item, int count) {
+        int max = new ItemStack(item).getMaxStackSize();
+        int left = count;
+        while (left > 0) {
+            int size = Math.min(left, max);
+            ItemStack stack = new ItemStack(item, size);
+            player.getInventory().add(stack);
+            assertTrue(stack.isEmpty(), "no room for " + size + " " + item);
+            left -= size;
+        }
+    }
+
+    /** Removes count of the item from the player's inventory, which must hold at least that many. */
+    public static void take(Player player, Item item, int count) {
+        assertTrue(count(player, item) >= count, "player holds fewer than " + count + " " + item);
+        int left = count;
+        for (ItemStack stack : player.getInventory().items) {
+            if (left == 0) {
+                break;
+            }
+            if (stack.getItem() == item) {
+                int taken = Math.min(left, stack.getCount());
+                stack.shrink(taken);
+                left -= taken;
+            }
+        }
+    }
+
     public static Offer money(Item result, int count, long price) {
         Offer offer = new Offer();
         offer.setResult(new ItemStack(result, count));
